The widget is supposed to show the current top singles, but each of its three text views receives the downloaded feed verbatim. A user sees raw RSS markup: the channel header, tags, links and dates, cut off by the size of the view, rather than a readable list of songs. Each view should instead show a short numbered list of the first entries' titles, one per line. A failed download should still blank its view as it does now, and text that cannot be read as a feed should still appear as it arrives.

Each timer run in updateWidget downloads three RSS URLs with DownloadText and passes the results straight to setTextViewText for widget_textview, widget_textview2 and widget_textview3. DownloadText returns everything the server sent as one string. For an RSS feed that string is XML, so the widget shows an XML declaration, a channel element, the channel title, links, descriptions and dates. The song titles sit somewhere inside, and the small view clips long before the second item. The service's whole purpose is to show chart entries, and it never pulls them out of the feed.

The fix belongs between the download and the text view. DownloadText should keep returning exactly what it read, because its empty-string contract is what the rest of updateWidget relies on. Turning a feed into display text is a separate step, so each DownloadText call gets wrapped in a new formatting step that takes the raw string and returns what the view should show.

For the parsing I want the platform's pull parser, obtained from android.util.Xml.newPullParser and read through a StringReader over the downloaded text. The app already depends on the Android SDK, and the XmlPullParser interface ships with it, so this adds no library. Another option would be to hunt for "<title>" with indexOf. That approach gets CDATA sections, entities such as &amp; and attributes on the title tag wrong, and it cannot tell the channel's title from an item's. A DOM parser would build a tree for the whole feed only to read a handful of strings from it. A pull parser reads forward and can stop as soon as it has enough titles.

The parse loop tracks whether it is inside an item element, or an entry element so an Atom feed also works. When it meets a title start tag inside one, it reads the text with nextText, which leaves the parser on the closing title tag, and it records only that first title. It clears the flag so any later title inside the same item is ignored. The channel title and an image title lie outside any item and are skipped without special handling. Xml.newPullParser turns namespace processing on, so a prefixed element such as media:title reports its local name as its name and does match "title". The loop stops at end of document or once it holds the maximum number of entries. That maximum is a private constant set to ten, because the view has room only for a short chart.

Titles in feeds are often wrapped across lines or padded with indentation. Each title has runs of whitespace collapsed to a single space and is trimmed, so every title sits on one line of the list. A title that is empty after trimming is dropped, so it does not leave a gap in the numbering.

The formatting step numbers the titles from one, as "1. " followed by the title, and joins them with newline characters. TextView in a RemoteViews renders those as separate lines, so no layout change is needed for multi-line text. The widget layout is probably already sized for multi-line content, since today it receives whole feed documents, but its exact height still has to be checked on a device.

Failure handling needs care so that nothing the user sees today gets worse. An empty download, whether from a non-200 status, an IOException in OpenHttpConnection or a read error, still comes back as an empty string from DownloadText. The formatting step returns an empty string for an empty input, so the comment about a failed feed blanking its view stays true. I am extending that comment to say so explicitly. If the parser finds no item titles at all, the formatting step returns the raw text unchanged. That covers a plain-text status message, an HTML page served with status 200, or a feed shape this code does not recognise. Showing the old raw content in that case is no worse than today, and it keeps something visible instead of silently blanking the view.

Malformed markup is the main edge case. XmlPullParserException and IOException from the parser are caught around the whole loop and printed with printStackTrace, matching how DownloadText reports its own failures. The titles gathered before the bad spot are kept. A feed that breaks after its fifth item therefore shows five entries. A feed that breaks before any item falls back to raw text as described above. An HTML entity such as &nbsp;, which plain XML does not define, is one realistic way a feed breaks, and this degrades sensibly.

nextText throws if a title element contains a child element instead of only text. That lands in the same catch, so the list stops at that item. I accept this because RSS and Atom titles are text, and HTML inside them normally arrives escaped or wrapped in CDATA, which the pull parser reports as text.

Take a feed whose text is an rss element holding a channel with title "Top Singles", then an item whose title is "Song A - Artist", then an item whose title is "Song B" surrounded by a newline and spaces. Today the first view receives that entire string, tags included, and shows whatever fits from the start, namely the markup and the channel header. With the new step the view receives "1. Song A - Artist", a newline, and "2. Song B". The channel title is absent and the padding around Song B is gone.

A second case is a response body of "Service down" with status 200. Today the view shows "Service down". Under the new step the parser either reaches end of document or throws without seeing an item, the list is empty, and the view still shows "Service down". An empty download gives an empty view before and after.

I make the formatting method static with package visibility instead of private. It touches no service state, and a unit test can then call it directly instead of driving the Timer through a Robolectric ServiceController. The parse and whitespace helpers stay private and static. No name that other code relies on changes. ACTION_WIDGET_CONFIGURE, the service lifecycle methods, isNetworkAvailable and the feed URLs all stay as they are, so the widget provider that starts and stops this service is unaffected.

The class's header comment currently says the widget is refreshed with downloaded text. It needs to say that each feed is reduced to a numbered list of its first item titles and that unreadable text is shown as it came. Otherwise the header no longer describes what the service does. The comment above the three fetch calls changes in the same way.

A test should pin these down: a small RSS string yields numbered titles in document order, with the channel title excluded. An Atom string with entry elements works the same way. More than ten items yield exactly ten lines. A title with internal newlines becomes one line. A title that is blank after trimming is skipped without breaking the numbering. An empty string stays empty. Non-feed text comes back unchanged. Markup that breaks after two items yields those two titles.

@@ -1,9 +1,12 @@
 /*
- * Refreshes a home-screen widget with text downloaded over HTTP, from a started Android service.
+ * Refreshes a home-screen widget with chart lists built from feeds downloaded over HTTP, from a
+ * started Android service.
  * onCreate schedules a Timer task that runs at once and then at an interval read from the default
  * shared preferences. Each run builds RemoteViews and sets a tap to open the splash activity. Only
  * while a network is connected does it download three feeds and push them to the widget provider's
  * instances. onDestroy cancels the timer, and failed or non-200 downloads yield an empty string.
+ * Each feed is reduced to a numbered list of its first item titles, one per line; downloaded text
+ * in which no item titles can be found is shown as it came.
  */
 package com.midelor.hitbox;
 
@@ -18,20 +21,30 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Xml;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public class UpdateService extends Service {
 
 	public static String ACTION_WIDGET_CONFIGURE = "Top Music Singles";
+	
+	// The widget has room for a short chart only, so each feed is cut to its first entries.
+	private static final int MAX_ENTRIES = 10;
 	
 	private Timer timer = new Timer();
 
@@ -91,13 +104,13 @@
 		 // and the click intent set above is not applied either.
 		 if (isNetworkAvailable()){
 			
-		  // Fetch the three chart feeds and show them in the widget
-		  String str = DownloadText("http://feeds.example/musicsingles/usatop.rss");
-		  String str2 = DownloadText("http://feeds.example/musicsingles/uktop.rss");
-		  String str3 = DownloadText("http://feeds.example/musicsingles/androidtop.rss");
-		  
-		  // A feed that failed comes back as an empty string, which blanks its text view instead
-		  // of keeping the old text.
+		  // Fetch the three chart feeds and turn each into a numbered list of its entry titles
+		  String str = formatChart(DownloadText("http://feeds.example/musicsingles/usatop.rss"));
+		  String str2 = formatChart(DownloadText("http://feeds.example/musicsingles/uktop.rss"));
+		  String str3 = formatChart(DownloadText("http://feeds.example/musicsingles/androidtop.rss"));
+		  
+		  // A feed that failed comes back as an empty string, which formatChart keeps empty, so it
+		  // blanks its text view instead of keeping the old text.
 		  remoteViews.setTextViewText(R.id.widget_textview, str);
 		  remoteViews.setTextViewText(R.id.widget_textview2, str2);
 		  remoteViews.setTextViewText(R.id.widget_textview3, str3);
@@ -186,4 +199,73 @@
 		  return str;
 		 }
 	
+	/*
+	 * Turns a downloaded feed into the numbered list the widget shows, one title per line. An
+	 * empty download stays empty, and text in which no item titles can be found is returned
+	 * unchanged so the view still shows what arrived.
+	 */
+	static String formatChart(String raw) {
+		if (raw.length() == 0)
+			return "";
+		
+		List<String> titles = parseTitles(raw);
+		if (titles.isEmpty())
+			return raw;
+		
+		StringBuilder chart = new StringBuilder();
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0)
+				chart.append('\n');
+			chart.append(i + 1).append(". ").append(titles.get(i));
+		}
+		return chart.toString();
+	}
+	
+	/*
+	 * Collects the titles of the first MAX_ENTRIES items of an RSS feed, or entries of an Atom
+	 * feed. The channel's own title and any image title lie outside the items and are skipped.
+	 * Parsing stops at the first malformed markup, keeping the titles read up to that point.
+	 */
+	private static List<String> parseTitles(String xml) {
+		List<String> titles = new ArrayList<String>();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			boolean inItem = false;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT && titles.size() < MAX_ENTRIES) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (isItemTag(name)) {
+						inItem = true;
+					} else if (inItem && "title".equalsIgnoreCase(name)) {
+						// nextText leaves the parser on the closing title tag
+						String title = cleanTitle(parser.nextText());
+						if (title.length() > 0)
+							titles.add(title);
+						// Only the first title of an item counts
+						inItem = false;
+					}
+				} else if (eventType == XmlPullParser.END_TAG && isItemTag(parser.getName())) {
+					inItem = false;
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return titles;
+	}
+	
+	private static boolean isItemTag(String name) {
+		return "item".equalsIgnoreCase(name) || "entry".equalsIgnoreCase(name);
+	}
+	
+	private static String cleanTitle(String title) {
+		// Feeds often wrap or pad their titles, but each entry gets a single line in the widget
+		return title.replaceAll("\\s+", " ").trim();
+	}
+	
 }
